Fitting an image into a maximum width and height also blows up images that are already smaller than those bounds, giving blurry, needlessly large copies. Callers need a way to ask for shrinking only, while existing calls keep the size they get today.

The bounded `scale` divides `maxWidth` and `maxHeight` by the image's own width and height, takes the smaller ratio and hands it on as `dpr`. Nothing limits that ratio at 1.0, so the bounds act as a target to grow towards as well as a ceiling. For an 800x600 image and 200x200 bounds the ratios are 0.25 and 0.333, and 200x150 is what one wants. For a 100x50 image and the same bounds the ratios are 2.0 and 4.0, so `dpr` is 2.0 and the result is 200x100, with pixels that carry no new detail.

Simply capping the ratio for everyone would be the shortest route, but it changes the result for any caller that relies on filling the bounds. I would rather make it a choice: a variant with an `allowEnlarge` argument holds the calculation, and the three-argument form passes `true` and so keeps its present results. Leaving callers to compare sizes themselves would repeat the ratio logic outside the class, where it belongs least.

With `allowEnlarge` false, the fitted ratio is limited to 1.0. The 100x50 image then gets 1.0 and keeps its size, while the 800x600 image still gets 0.25. An image that exceeds only one bound, say 400x50 into 200x200, has ratios 0.5 and 4.0, so it still shrinks by 0.5. At 1.0 I still go through `scale(dpr, fileNameSuffix)` instead of returning `this`, because a caller that passes a suffix probably expects a copy whose name carries it.

The check on bounds below 1 sits in the shared path, so both forms reject the same input with the same message. A test should pin down the 100x50 case with both values of the argument, the 800x600 case giving the same size either way, an image exactly matching the bounds, and that the three-argument form still enlarges.

@@ -184,13 +184,28 @@
         return new CachedImage(newImage, newBaseName, newBasePath, newFilePath, fileExtension);
     }
     
+    /**
+     * Scales to fit both bounds. An image smaller than the bounds is enlarged to fill them.
+     */
     public CachedImage scale(final int maxWidth, final int maxHeight, final String fileNameSuffix) {
+        return scale(maxWidth, maxHeight, fileNameSuffix, true);
+    }
+    
+    /**
+     * Scales to fit both bounds, keeping the aspect ratio.
+     * @param allowEnlarge false to keep the current size of an image that already fits the bounds
+     */
+    public CachedImage scale(final int maxWidth, final int maxHeight, final String fileNameSuffix,
+                             final boolean allowEnlarge) {
         if (maxWidth < 1 || maxHeight < 1) throw new IllegalArgumentException("Width and height must be greater than 1: width=" + maxWidth + ", height=" + maxHeight);
         final double dprWidth = (double) maxWidth / (double) image.getWidth();
         final double dprHeight = (double) maxHeight / (double) image.getHeight();
         // Taking the smaller ratio keeps the aspect ratio and fits both bounds. For 800x600 into
         // 200x200 the ratios are 0.25 and 0.333, so dpr 0.25 produces 200x150.
-        final double dpr = Math.min(dprWidth, dprHeight);
+        final double fitDpr = Math.min(dprWidth, dprHeight);
+        // Without enlarging the ratio stops at 1. For 100x50 into 200x200 the fitting ratio is 2.0,
+        // so the copy is 200x100 when enlarging is allowed and stays 100x50 otherwise.
+        final double dpr = allowEnlarge ? fitDpr : Math.min(1.0, fitDpr);
         return scale(dpr, fileNameSuffix);
     }
 
